The renderers factory forces decoder fallback on for both audio and video, and whatever fallback choice reaches it is ignored. An integrator who orders codecs deliberately, or who qualifies a device against one particular decoder, therefore cannot have playback fail when that decoder does not start. The player may simply move on to another one.

Let whoever sets up the factory turn fallback off, for audio and video independently, before the renderers are built. Anyone who does nothing must keep getting fallback on both, and existing construction code must keep working unchanged.

Both codec factory methods settle the fallback question with a literal. The audio method hands true to FallbackAudioRenderer right after codecSelector, and the video method hands true to CodecVideoRenderer right after joiningTimeMs. The comments are candid about it: the audio one says true is passed whatever the argument holds, and the video one says the same is done as with audio. Nobody configuring the factory has any influence over that value.

For ordinary playback true is the right answer. If the preferred decoder cannot be initialised, trying the next candidate beats showing an error, and that is what enabling decoder fallback means in the media library. What is missing is a way out for the cases where the substitution itself is the problem. The file header says the factory also takes a codec priority callback and hands it to both renderers, so the integrator can express a preference about codecs but cannot insist on it.

Consider someone who orders hardware decoders first in order to check a device. With the literal true, a hardware decoder that fails to start is probably followed by a software one, and playback goes on. The audio comment mentions fallback reports going to RendererEvents, so the switch may be noticed afterwards, but noticing it is weaker than refusing it. For that person a clear failure is the useful result.

The obvious alternative is to pass the method's own enableFallback argument through. I don't want that, because it would change what everybody gets today. The argument arrives from the base class, and its value there is probably false unless somebody has asked for otherwise. Forwarding it could quietly turn fallback off for existing players. So the argument stays ignored, the comments keep saying so, and the choice lives in state that belongs to this factory.

The second alternative is more constructor parameters. The factory is already constructed with eight arguments, the last two of them booleans, and the player module builds it exactly that way. Two further booleans at the end would make a row of four that is easy to swap by mistake and impossible to read at the call site. Leaving the constructor alone also means that the module's call compiles and behaves as it does now.

That leads me to two setters, setAudioDecoderFallbackAllowed and setVideoDecoderFallbackAllowed, each backed by a private boolean field that is initialised to true. They return the factory, so a caller that constructs and returns it in a single expression can append the call there. The fields cannot be final like suppressText next to them, since they are assigned after construction. Having the default sit in the field initialiser keeps the constructor body free of any mention of them.

I keep the two track types separate because the reasons to disable fallback rarely cover both. Somebody pinning a video decoder normally still wants sound to survive an awkward audio codec, and a single switch would force them to give that up. An enum with a mode for following the base class argument also crossed my mind, but nothing here asks for that mode. Two booleans say all that is needed.

Two examples show the effect. On a factory where no setter is called, the audio renderer receives true under the present lines and true under the new ones, and so does the video renderer. If setVideoDecoderFallbackAllowed(false) is called first, the video renderer receives false where today it can only receive true, while audio still receives true. The incoming enableFallback makes no difference in either example: passing false to the audio method on an untouched factory still yields true.

Timing is the edge case worth spelling out. Each field is read at the moment its renderer is constructed, and the renderer receives a plain boolean, not a link back to the factory. Calling a setter afterwards therefore does nothing to a renderer that already exists and only matters for the next one the factory creates. I put that in the documentation of both setters, because a caller could otherwise expect a running player to react.

Related to that, the fields are neither volatile nor locked. The factory is set up first and then asked for renderers, so configuration normally happens before any read, and the documentation tells callers to do it in that order. Supporting changes from another thread during playback would suggest a live switch that the renderers have no way to honour. If a player is ever built on a different thread from the one that configures it, the handover of the factory itself has to be safe, which still needs checking for any such caller.

The comments need attention as much as the code. The audio comment's claim that true is always passed becomes false, and so does the matching sentence on the video side, so both now name the field that is used and still state that the argument is not consulted. The header gets a sentence about the default and the two setters. Its remark that the constructor stores two flags remains correct, because the new values do not come in through the constructor.

A test should pin the default first: a fresh factory gives true to both renderers, even when enableFallback is passed as false. Next, switching off one track type must leave the other at true, checked in both directions, since crossed fields are the likeliest slip here. Setting a value to false and back to true before building should end at true, and each setter should return the same factory instance. How to observe the boolean inside the renderers still has to be worked out, probably by making the first decoder fail to initialise and checking whether a second one is tried.

@@ -3,7 +3,10 @@
  * renderer types from the codec factory methods. The constructor stores the two event sinks, the
  * extra renderer list, the reuse reasons, the codec priority callback and two flags. Those values
  * are then handed to the renderers built in createMediaCodecAudioRenderer and
- * createMediaCodecVideoRenderer. buildMetadataRenderers adds a MetadataRenderer whose decode
+ * createMediaCodecVideoRenderer. Decoder fallback is allowed for both renderers by default and can
+ * be switched off for either one with setAudioDecoderFallbackAllowed and
+ * setVideoDecoderFallbackAllowed before the renderers are built.
+ * buildMetadataRenderers adds a MetadataRenderer whose decode
  * callback reports to the RendererEvents along with the renderer's list position.
  * buildTextRenderers lets the base class add its text renderers and then switches SubtitleRenderer
  * output according to suppressText.
@@ -55,6 +58,16 @@
      * false.
      */
     private final boolean suppressText;
+    /**
+     * Handed to FallbackAudioRenderer as its enableFallback value. Stays true unless
+     * setAudioDecoderFallbackAllowed changes it.
+     */
+    private boolean audioDecoderFallbackAllowed = true;
+    /**
+     * Handed to CodecVideoRenderer as its enableFallback value. Stays true unless
+     * setVideoDecoderFallbackAllowed changes it.
+     */
+    private boolean videoDecoderFallbackAllowed = true;
 
     /**
      * eventEmitter holds the RendererEvents that receives renderer events; emitter is the
@@ -79,6 +92,38 @@
         this.codecInfoFilter = onCodecInfosPriority;
         this.enableCodecReuse = reuseCodec;
         this.suppressText = suppressText;
+    }
+
+    /**
+     * Sets whether the audio renderer may fall back to another decoder when the preferred one
+     * fails to initialize. The default is true. Video is not affected.
+     *
+     * The value is read when the audio renderer is created, so call this before the factory is
+     * asked for its renderers; a renderer that already exists keeps the value it was created
+     * with.
+     *
+     * @param allowed false to let the failure of the preferred audio decoder surface instead
+     * @return this factory, so that calls can be chained
+     */
+    public BitmovinRenderersFactory setAudioDecoderFallbackAllowed(boolean allowed) {
+        this.audioDecoderFallbackAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Sets whether the video renderer may fall back to another decoder when the preferred one
+     * fails to initialize. The default is true. Audio is not affected.
+     *
+     * The value is read when the video renderer is created, so call this before the factory is
+     * asked for its renderers; a renderer that already exists keeps the value it was created
+     * with.
+     *
+     * @param allowed false to let the failure of the preferred video decoder surface instead
+     * @return this factory, so that calls can be chained
+     */
+    public BitmovinRenderersFactory setVideoDecoderFallbackAllowed(boolean allowed) {
+        this.videoDecoderFallbackAllowed = allowed;
+        return this;
     }
 
     public void buildAudioRenderers(
@@ -227,13 +272,14 @@
         codecSelector.getClass();
         audioSink.getClass();
 
-        // Passes true for enableFallback whatever the argument holds. The renderer also gets the
-        // RendererEvents for fallback reports and the codec priority callback.
+        // The enableFallback argument is not consulted: the renderer gets
+        // audioDecoderFallbackAllowed, which is true unless a caller changed it. The renderer also
+        // gets the RendererEvents for fallback reports and the codec priority callback.
         FallbackAudioRenderer fallbackAudioRenderer = new FallbackAudioRenderer(
                 context,
                 adapterFactory,
                 codecSelector,
-                true,
+                audioDecoderFallbackAllowed,
                 handler,
                 audioListener,
                 audioSink,
@@ -260,7 +306,9 @@
         videoListener.getClass();
 
         // Only the video renderer receives the EventEmitter2, the extra renderers, the reuse
-        // reasons and the reuse flag. As with audio, true is passed for enableFallback.
+        // reasons and the reuse flag. As with audio, the enableFallback argument is not consulted:
+        // the renderer gets videoDecoderFallbackAllowed, which is true unless a caller changed it
+        // and may differ from the audio setting.
         CodecVideoRenderer bitmovinCodecVideoRenderer = new CodecVideoRenderer(
                 emitter,
                 extraRenderers,
@@ -272,7 +320,7 @@
                 adapterFactory,
                 codecSelector,
                 joiningTimeMs,
-                true,
+                videoDecoderFallbackAllowed,
                 handler,
                 videoListener,
                 maxDroppedFrames
